When one of these screen tests times out waiting for a tab, a station or a movie, the failure gives no hint of what the screen showed instead. A wrong list, an empty list and a list that never loaded all look the same. The bare position and visibility checks have the same problem, and a refused radio group answer ends in a plain null pointer error. Failures should state what was awaited and what was last seen, or the status the server gave, so that a broken run can be diagnosed from its report. No existing check may be loosened.

The waits in these tests all have one shape: an until block reads the screen and yields null until the reading is acceptable. The station waits do this with shown and takeIf, and the waits for the channel group tab call getTabAt(1). In both cases the value that was rejected is thrown away inside the block, so until has no way to report it. What it can say is probably limited to the name it is given, such as "Serbian stations".

That matters because several different faults end in the same timeout. If the radio list stays empty, the data probably never arrived. If it holds stations of another group, the wrong group is selected. If it holds a slightly different station name, the server data changed. The test has the distinguishing fact in hand on every poll and drops it.

Take the one-group radio test and suppose the list shows only "Radio Obala". Under the present lines, "Radio Sever" in it is false, takeIf gives null on every poll, and the failure does not mention "Radio Obala" at all. Under the new lines the message reads: Serbian stations with "Radio Sever" not found; last read: [Radio Obala]. This assumes that shown returns a list of strings, which it probably does. An empty list would print as [] instead, which already points somewhere else.

I want one place that remembers the reading, so I add a private untilRead that takes the reading and the acceptance as two separate functions. It stores each value before passing it to the acceptance function, and when the wait fails it throws an AssertionError carrying the name and the last value. Two thin helpers sit on top of it, one for lists and one for the channel group tabs. The alternative is to build a message at each call, but then every test needs its own variable and its own try block.

Changing until itself would reach every test that inherits it, and its block returns only the accepted value or null, so it could not learn the rejected reading without a new signature. Keeping the helper in this class leaves the other users of until alone. The polling and the time limit also stay with until, because untilRead only wraps it.

I catch Throwable around until. Which type it throws on a timeout still has to be checked, and a narrow catch that guesses wrong would silently lose the extra information. The original failure becomes the cause, so its message and stack trace are kept. An exception thrown by the reading itself is wrapped in the same way, which is useful, because the last good reading before it is then in the report. If no reading ever returned, the message ends in "nothing", which differs from the [] of an empty list.

The view lookup for the list helper is a function, not a view. The present radio waits call findViewById inside the block, so the view is looked up again on every poll. Passing the view once would change that quietly and could read a stale list if the screen replaces it. The movie row is already looked up once before its waits, so that test simply hands over the same view each time.

In the test that reopens the TV screen, the tab is looked up again after the main looper is idled, and then dereferenced with !!. I keep the second lookup and do not reuse the tab found by the wait, because the queued work may rebuild the tabs. The bare !! becomes checkNotNull with a message that lists the tabs that are left. The final comparison of selectedTabPosition with 1 stays exactly as strict, but its message now includes the tab texts, so a position of 0 can be read against the group names.

The radio wrapper is the other weak point. It calls body()!! on the server's answer, and for an unsuccessful answer body() is null. With a 500 answer the present line throws a NullPointerException that says nothing about the status. The new line throws an IllegalStateException whose text contains HTTP 500 followed by the response's message. It is still raised inside the call the screen makes, so the screen may handle it, and in that case the station wait reports what the list showed. A successful answer is still cut to its first group by take(1).

The comment above that override says that body()!! assumes success, which is no longer right, so I rewrite it along with the code. The check that the adult section is hidden compares two visibility constants, so a failure today reads as expected 8 but was 0. I keep the comparison and add a message that names the section and the current adultAllowed value, since a preference left on is the first thing to rule out.

I leave the wait for the radio tab names alone. It only rejects an empty list, so its last reading on a timeout can only be empty, and the assertEquals around it already prints both lists when the names differ. Reporting the last reading there would add nothing.

The message itself deserves a test, because nobody notices a broken diagnostic until it is needed. One case reads a list with "Radio Obala" and never accepts it, and the other fails before any reading returns. Both use exceptions to end the wait, so they need not sit through a timeout if until lets exceptions through, and the expected text does not depend on the wording until uses. This test needs neither signIn nor a screen, so the header comment, which says that each test calls signIn first, has to say so.

@@ -1,10 +1,12 @@
 /*
  * Drives one user task per test through a real activity built with Robolectric: the TV screen's
  * channel group tabs, the radio group tabs, the VOD home rows, the language switch in settings and
- * promo code entry from the drawer. Each test calls signIn first, then opens its screen and reads
- * what the views show through tabTexts, shown and dialogAfter. Results that arrive asynchronously
- * are read inside until blocks, which yield null until the expected state is present. Dialogs are
- * compared with the one shown before, so an earlier dialog is never read as the new one.
+ * promo code entry from the drawer. Each of these calls signIn first, then opens its screen and
+ * reads what the views show through tabTexts, shown and dialogAfter. Results that arrive
+ * asynchronously are read inside until blocks, which yield null until the expected state is
+ * present; untilRead adds the last value read to the failure of such a wait, and the first test
+ * checks that report without signIn or a screen. Dialogs are compared with the one shown before,
+ * so an earlier dialog is never read as the new one.
  */
 package com.zenvelio.iptv.front
 
@@ -31,6 +33,39 @@
 
 /** Each job through its own screen, as a user reaches it, against the stand-in server. */
 class JobScreensTest : ScreenTest() {
+    /**
+     * Waits with until for pick to accept what read returns. A failed wait names the last value
+     * read and keeps the failure of until as its cause.
+     */
+    private fun <S : Any, T : Any> untilRead(what: String, read: () -> S, pick: (S) -> T?): T {
+        var last: S? = null
+        try {
+            return until(what) { pick(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what not found; last read: ${last ?: "nothing"}", e)
+        }
+    }
+
+    /** Waits for text in a list, which is looked up anew for each reading. */
+    private fun untilListShows(what: String, text: String, list: () -> View) {
+        untilRead("$what with \"$text\"", { shown(list()) }) { texts -> texts.takeIf { text in it } }
+    }
+
+    /** Waits for a channel group tab; a failure names the tabs that were there. */
+    private fun untilChannelTab(tabs: TabLayout, position: Int) {
+        untilRead("channel group tab at position $position", { tabTexts(tabs) }) { tabs.getTabAt(position) }
+    }
+
+    @Test
+    fun aFailedWaitNamesWhatWasReadLast() {
+        // The exceptions end the wait, so the test need not rely on a timeout.
+        fun failure(read: () -> List<String>): String? =
+            runCatching { untilRead<List<String>, String>("stations", read) { error("not accepted") } }
+                .exceptionOrNull()?.message
+        assertEquals("stations not found; last read: [Radio Obala]", failure { listOf("Radio Obala") })
+        assertEquals("stations not found; last read: nothing", failure { error("no list") })
+    }
+
     @Test
     fun tvScreenTabsAreTheChannelGroupsWithAdultOnlyWhenAllowed() {
         signIn()
@@ -57,20 +92,20 @@
         // through pause, stop and destroy below.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val firstTabs = first.get().findViewById<TabLayout>(R.id.main_activity_tab_layout)
-        until("channel group tabs") { firstTabs.getTabAt(1) }
+        untilChannelTab(firstTabs, 1)
         // Idling runs the main-thread work queued while the tabs were set up, so the selection
         // below is made after it.
         shadowOf(Looper.getMainLooper()).idle()
-        firstTabs.getTabAt(1)!!.select()
+        checkNotNull(firstTabs.getTabAt(1)) { "no tab at position 1 after idling, only ${tabTexts(firstTabs)}" }.select()
         // The first screen is fully torn down, so the selection can reach the new screen only
         // through state that outlives the activity.
         first.pause().stop().destroy()
         val tabs = open(MainActivity::class.java).findViewById<TabLayout>(R.id.main_activity_tab_layout)
-        until("channel group tabs") { tabs.getTabAt(1) }
+        untilChannelTab(tabs, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Position 1 is the second group; a selected position of 0 would mean the earlier choice
         // was lost.
-        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals("selected position among ${tabTexts(tabs)}", 1, tabs.selectedTabPosition)
     }
 
     @Test
@@ -84,17 +119,21 @@
             single<RadioApi> {
                 object : RadioApi by api {
                     /**
-                     * take(1) keeps just the first group the server returns; body()!! assumes that
-                     * answer is successful.
+                     * take(1) keeps just the first group the server returns; an answer without a
+                     * body fails here with its HTTP status.
                      */
-                    override suspend fun getRadioGroups() = Response.success(api.getRadioGroups().body()!!.take(1))
+                    override suspend fun getRadioGroups() = api.getRadioGroups().let { answer ->
+                        val groups = checkNotNull(answer.body()) {
+                            "no radio groups to cut to one: HTTP ${answer.code()} ${answer.message()}"
+                        }
+                        Response.success(groups.take(1))
+                    }
                 }
             }
         })
         val radio = open(RadioListActivity::class.java)
-        // The block yields null until a known station of that group is among the texts shown by
-        // the list.
-        until("Serbian stations") { shown(radio.findViewById(R.id.radio_list)).takeIf { "Radio Sever" in it } }
+        // The wait ends once a known station of that group is among the texts shown by the list.
+        untilListShows("Serbian stations", "Radio Sever") { radio.findViewById(R.id.radio_list) }
         // With a single group there is exactly one tab, named for the Serbian group.
         assertEquals(listOf(radio.getString(R.string.radio_group_serbia)), tabTexts(radio.findViewById(R.id.radio_activity_tab_layout)))
     }
@@ -109,7 +148,7 @@
         val tabs = radio.findViewById<TabLayout>(R.id.radio_activity_tab_layout)
         val names = listOf(R.string.radio_group_croatia, R.string.radio_group_serbia, R.string.radio_group_other).map { radio.getString(it) }
         assertEquals(names, until("radio tabs") { tabTexts(tabs).takeIf { it.isNotEmpty() } })
-        until("Croatian stations") { shown(radio.findViewById(R.id.radio_list)).takeIf { "Radio Obala" in it } }
+        untilListShows("Croatian stations", "Radio Obala") { radio.findViewById(R.id.radio_list) }
     }
 
     @Test
@@ -117,12 +156,16 @@
         signIn()
         val vod = open(VodHomeActivity::class.java)
         val movies = vod.findViewById<View>(R.id.vod_domestic_movie_list)
-        until("first domestic movie") { shown(movies).takeIf { "The Long Summer" in it } }
+        untilListShows("first domestic movie", "The Long Summer") { movies }
         // The row shows one poster at a time here; the last of the three comes by scrolling.
         movies.findViewById<RecyclerView>(R.id.compact_list_items).scrollToPosition(2)
-        until("last domestic movie") { shown(movies).takeIf { "Last Train" in it } }
+        untilListShows("last domestic movie", "Last Train") { movies }
         // Adult content was never allowed in this test, so the adult section stays GONE.
-        assertEquals(View.GONE, vod.findViewById<View>(R.id.vod_adult_movies).visibility)
+        assertEquals(
+            "visibility of the adult section while adultAllowed is ${prefs.adultAllowed}",
+            View.GONE,
+            vod.findViewById<View>(R.id.vod_adult_movies).visibility
+        )
     }
 
     @Test
